UptimeCounter only hands out the cached uptime as an Int, which wraps once the device has been up for about 24.8 days. Callers also need the full millisecond value as a Long, from the same cached reading. The existing Int result must stay unchanged.

When `index` is 0, `next()` reads `SystemClock.uptimeMillis()`, converts it with `toInt()` and keeps only that Int in `uptime`. For any other `index` it returns the stored `uptime`. The comment above the conversion already admits that the value wraps past 2147483647 ms. The upper bits are dropped before anything is stored, so a caller cannot recover the real uptime from the cached value, and on a device that stays up for weeks the number can even be negative.

I want to keep the Long reading next to the Int and offer it through a second accessor, `nextMillis()`. Changing the return type of `next()` or the type of the `uptime` field would be shorter, but both are public, so other code probably relies on them being Int. Reading the clock directly in the new accessor would also avoid the wrap, but it would bypass the cache and could disagree with `next()`. Instead `nextMillis()` calls `next()` and then returns the Long, so there is one refresh rule and both values always come from the same clock read.

Take a refresh with the clock at 3000000000 ms. Today `next()` stores and returns -1294967296, and that is all a caller can get. Afterwards `next()` still returns -1294967296, while `nextMillis()` returns 3000000000 from the same reading. With the clock at 1000 ms, both return 1000.

A call to `nextMillis()` uses up a turn of the cache exactly as `next()` does, and its doc comment should say so. The Long field can stay private, because only the accessor needs it; code that writes to the public `uptime` field directly will not affect it. A test should set the clock beyond the Int limit, force a refresh, and check that `nextMillis()` gives the full value and that `next()` still gives the wrapped one. It should then advance the clock without a refresh and check that both accessors keep returning the earlier reading.

@@ -37,6 +37,9 @@
             @JvmField
             var uptime: Int = 0
 
+            // The reading behind uptime, before it is narrowed to an Int.
+            private var uptimeMillis: Long = 0L
+
             @JvmStatic
             fun next(): Int {
                 val c = counter
@@ -46,10 +49,21 @@
                 if (index != 0) {
                     return uptime
                 }
+                uptimeMillis = SystemClock.uptimeMillis()
                 // uptimeMillis is a Long; toInt wraps once uptime passes 2147483647 ms, about 24.8
                 // days.
-                uptime = SystemClock.uptimeMillis().toInt()
+                uptime = uptimeMillis.toInt()
                 return uptime
+            }
+
+            /**
+             * Returns the cached reading as a Long, which does not wrap as the Int from next() does.
+             * Each call counts towards the next re-read, just like a call to next().
+             */
+            @JvmStatic
+            fun nextMillis(): Long {
+                next()
+                return uptimeMillis
             }
         }
     }
